The column types reported for a cursor come from its first row alone. A column whose value happens to be null in that row is reported as a String column, even when every later row holds integers or floats. Anything that types or sorts values by these column types then treats numbers as text. Asking for the types also leaves the cursor parked on its first row, wherever the caller had it. Each column should take its type from its first non-null value, and asking for the types should leave the cursor's position as it was.

Today getColumnTypes takes the first cursor and calls moveToFirst. If that succeeds, it asks getType for every column of that one row. FIELD_TYPE_INTEGER maps to Long, FIELD_TYPE_FLOAT maps to Double, and everything else maps to String. "Everything else" includes FIELD_TYPE_NULL, and the method's own comment says so.

The cause of the problem is that a single row stands in for the whole column. SQLite is dynamically typed, and a media or file query can easily return rows where an optional numeric column is null in the first row and filled in the rest. The first row then decides that the column is text, and the map says String for it for good. The map is keyed by column name, so whatever consumes it probably picks comparators or conversions from it. A numeric column wrongly tagged String would sort "100" before "42".

Here is a concrete case. The first cursor has columns _data and size. Row one holds "/sdcard/a" and null, and row two holds "/sdcard/b" and 42. Under the present lines, the map is _data to String and size to String, because size is null in row one. Under the new lines, row one settles _data as String and leaves size open. The scan goes on to row two, where getType reports FIELD_TYPE_INTEGER, so size maps to Long.

The second weakness is smaller but related. moveToFirst leaves the cursor on row 0 after the call, whatever position it had before. readBeans already resets the position to -1 before it reads, so the adapter itself does not depend on it. But a cursor is shared state, and a caller holding it should not find it moved by a question about types. Once the scan can walk several rows, the end position would otherwise depend on the data, which is worse. So I record getPosition first and call moveToPosition with that value in a finally block. In the example above, a cursor at position -1 comes back at -1. Today it comes back at 0.

The fix has the method walk the first cursor's rows from moveToFirst onward. It keeps one slot per column, holding the class found so far. A column is settled by the first row where its field type is not null. The walk stops as soon as every column is settled, or when moveToNext returns false. Any column that stays unsettled after the last row, being null everywhere, maps to String. That matches what a null first row gives today, so those columns report the same as before. Blobs still map to String, as they do now.

To keep the mapping in one place, I move the translation from field type to class into a small private static helper. It returns null for FIELD_TYPE_NULL, which means "not decided yet". It returns Long for integers, Double for floats, and String for anything else. The nested ternary in the method could stay, but the null case needs its own branch now. A switch in one helper reads more plainly than a ternary nested three deep.

I consider looking at every cursor instead of only the first, since the adapter can hold several. The header comment states plainly that getCursor and getColumnTypes look only at the first cursor. Widening that would change what callers get for adapters built from more than one cursor, and that is not what this problem is about. So the scan stays within the first cursor, and the header comment keeps that sentence. It gains a note that the rows are read and the position restored.

I also consider reporting String for every column when the first cursor has no rows, instead of an empty map. That would change a result callers may rely on, because an empty map plausibly means "no information yet". The comment on the method promises it, so no cursor or no rows still gives an empty map.

There are a few edge cases. The early return for a null cursor comes before getPosition, so nothing is dereferenced. The no-rows case returns from inside the try, so the finally block still runs moveToPosition with the saved value. For a fresh cursor that value is -1, which moveToPosition accepts. Column names are read after the walk, when the cursor may sit past the last row. getColumnName does not depend on the row position, so the names are the same as when they were read on row 0.

Stopping early matters for large cursors. Once every column has been seen non-null, the loop ends without touching further rows. A typical result with no nulls still costs one row, as today. Only columns that really are null in every row force a full pass, and that pass is needed to be sure.

A test should pin down a few things. It should use a matrix cursor with a numeric column that is null in the first row and an integer in the second, and expect Long for it. A float column treated the same way should give Double. A column null in every row should give String. An empty cursor should give an empty map. The cursor should report the same getPosition before and after the call, for a fresh cursor at -1 and for one moved to a middle row beforehand. The existing expectations for a first row with no nulls must come out unchanged. That includes the test that builds the adapter from rows with FileInfo.class.

@@ -2,7 +2,8 @@
  * Turns the rows of one or more cursors into beans of the given class, each built through its
  * one-String constructor from the row's _data path, and keeps them in one list in cursor order.
  * addCursor reads a cursor's rows at once; refresh requeries every cursor and reads all their rows
- * again. getCursor and getColumnTypes look only at the first cursor.
+ * again. getCursor and getColumnTypes look only at the first cursor; getColumnTypes reads that
+ * cursor's rows and puts the cursor back at the position it had before.
  */
 package cn.prisara.explorer.cpnt.adapter;
 
@@ -79,17 +80,54 @@
     public Map getColumnTypes() {
         Map types = new HashMap();
         Cursor cursor = getCursor();
-        // Column types come from the first row, so with no cursor or no rows the map is empty;
-        // integers map to Long, floats to Double, and every other type, null and blob included, to
-        // String.
-        if (cursor != null && cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                int type = cursor.getType(i);
-                types.put(cursor.getColumnName(i), type == Cursor.FIELD_TYPE_INTEGER ? Long.class
-                        : type == Cursor.FIELD_TYPE_FLOAT ? Double.class : String.class);
+        // Column types come from the rows of the first cursor, so with no cursor or no rows the map
+        // is empty. Each column takes its type from its first non-null value: integers map to Long,
+        // floats to Double, and strings and blobs to String. A column that is null in every row maps
+        // to String as well.
+        if (cursor == null) {
+            return types;
+        }
+        int position = cursor.getPosition();
+        try {
+            if (!cursor.moveToFirst()) {
+                return types;
             }
+            int count = cursor.getColumnCount();
+            Class[] found = new Class[count];
+            int unknown = count;
+            // Rows are read only until every column has shown a non-null value.
+            do {
+                for (int i = 0; i < count; i++) {
+                    if (found[i] == null) {
+                        found[i] = typeOf(cursor.getType(i));
+                        if (found[i] != null) {
+                            unknown--;
+                        }
+                    }
+                }
+            } while (unknown > 0 && cursor.moveToNext());
+            for (int i = 0; i < count; i++) {
+                types.put(cursor.getColumnName(i), found[i] != null ? found[i] : String.class);
+            }
+        } finally {
+            // Reading the types leaves the cursor where its owner had it.
+            cursor.moveToPosition(position);
         }
         return types;
+    }
+
+    /** Maps a cursor field type to the class of its values, or to null for a null field. */
+    private static Class typeOf(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.class;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
